A tab list with an incomplete entry is only half tolerated: the title lookup accepts a null entry, but building that tab's page crashes, and a tab without a title yields null. Such entries should give a blank page and an empty title, leaving other tabs usable.

getPageTitle already treats a null list entry as something that can happen, since it returns an empty string for it. createFragment does not agree: it reads tabDO.url straight into the arguments, so the same entry throws a NullPointerException as soon as its page is built. The title lookup also has a gap of its own. It checks the entry but not the title, so an entry that exists with no title returns null, although an empty string is what this method uses for a missing entry.

I want both methods to accept the same data. For a null entry createFragment returns a plain Fragment, which has no view and so shows an empty page. The method already creates exactly such an object as the initial value of bundleFragment, so the placeholder is nothing new. Filtering null entries out of the list is the other option, but it would shift the positions of later tabs, and whoever fills the list probably uses the same indexes for its tab strip. Keeping the slot avoids that.

With the early return in place, the initial Fragment serves no purpose for a real entry, so I declare bundleFragment without a value and let the compiler insist that it is assigned before use. In getPageTitle I test the local tabDO and its title together, which also drops the second list lookup. The method comment has to mention the missing title. I leave a null url alone: it still goes into the arguments as it does today, and what the page does with it has to be checked there.

Take a list of a tab titled "Tools", a null entry, and a tab whose title is null. Today createFragment throws for position 1, and getPageTitle gives "Tools", "" and null. Afterwards position 1 gets a blank Fragment and the titles are "Tools", "" and "". A test should pin down those three titles, that building position 1 does not throw, and that an entry with a url still carries it under "URL".

@@ -54,7 +54,12 @@
     }
 
     private Fragment createFragment(IndustrySecondPageTabData.TabDO tabDO, int position){
-        Fragment bundleFragment = new Fragment();
+        // A null entry keeps its position in the pager, so it gets a blank page instead of being
+        // skipped.
+        if (tabDO == null) {
+            return new Fragment();
+        }
+        Fragment bundleFragment;
         Bundle args = new Bundle();
         args.putString("URL", tabDO.url);
         // The constant is the receiver of equals, so a null tabId takes the CyberDataTrackFragment
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Returns the tab's title, or an empty string when the list entry at position is null.
+     * Returns the tab's title, or an empty string when the list entry at position is null or has
+     * no title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         IndustrySecondPageTabData.TabDO tabDO = mTabDOList.get(position);
-        if (mTabDOList.get(position) != null) {
+        if (tabDO != null && tabDO.title != null) {
             return tabDO.title;
         }
         return "";
